The no-room test for AlbumCopyEngine ends once the files and the live copy are gone. It never shows that the refused copy can still be imported after space is available again. Cover that recovery, because a rider who frees space must be able to retry.

After ImportCopyNoRoom is caught, the test makes two assertions: files.copy(key) does not exist, and engine.hasLiveCopies() is false. Both describe what the refusal leaves behind, and neither shows that the key is still usable. If the engine remembered the refused key, or held on to the floor value it had read earlier, both assertions would still hold while every later import of that key failed.

I continue in the same test instead of writing a separate one. A retry only means something from the state a refusal leaves, and this test has just produced and checked that state with the same engine instance. A separate test would have to repeat the whole refusal first. Building a fresh engine for the retry would also hide anything the first one wrongly kept in memory, so I reuse it.

The retry sets floor to 0L and calls importCopy with the same key and the same size of 4. Its block commits a four-byte segment before calling slot.check(), so the check has to pass with the lowered floor. The block then stores row(4) through the authority and returns key. Take an engine that still refuses this key after the first failure: today the test passes, because nothing is asked of the engine after the two assertions. With the retry, the second importCopy throws and the test fails. With a sound engine, the call returns key and the test goes on.

Four results need pinning down after the retry: the returned key, the presence of the copy's files, the absence of a live copy, and the state OFFLINE in the database. The files matter because cleanup left over from the refusal could delete the new segment even though the call returns normally. The two existing assertions stay ahead of the retry, so they still judge the refusal alone. The header comment says this test only checks what is left behind, so it has to mention the second import too.

@@ -5,7 +5,7 @@
  * import block can store its copy row through it. The engine reads its free-space floor through a
  * lambda over the mutable floor field, so a test can raise it while a copy is being written. One
  * test walks through import, store and removal. The other runs out of room in the middle of a copy
- * and checks what is left behind.
+ * and checks what is left behind, then imports the same key again with the floor back at 0.
  */
 package video.pose.app.album
 
@@ -126,5 +126,20 @@
         // After the refusal there are no files and no live copy.
         assertFalse(files.copy(key).exists())
         assertFalse(engine.hasLiveCopies())
+        // Room is back. The same engine must take the same key again, so the refusal may leave
+        // nothing behind that blocks a retry.
+        floor = 0L
+        val retried = engine.importCopy(key, 4) { slot ->
+            files.commit(files.segment(key, 0), ByteArray(4))
+            // The lowered floor is read here, so this check passes.
+            slot.check()
+            check(authority.store(row(4)))
+            key
+        }
+        assertEquals(key, retried)
+        // The files of the second import are kept, and its row is stored.
+        assertTrue(files.copy(key).exists())
+        assertFalse(engine.hasLiveCopies())
+        assertEquals("OFFLINE", db.albumDao().copy("me", "s1", "r1", "me")!!.state)
     }
 }
